The linear regression statistics report only the intercept, the slopes and the overall figures such as R², standard error and sum of squares. They give no way to judge whether a single coefficient means anything. A user who fits several independent parameters cannot tell a real dependence from noise. The statistics should also give, for each coefficient, its standard error and t value, plus the adjusted R², the residual sum of squares and the residual degrees of freedom. Where a value cannot be estimated, for example when the fit uses exactly the minimum number of points, it should be shown as not available rather than as a meaningless number.

Today `innerCompute` builds an `OLSMultipleLinearRegression`, estimates the parameters and turns the residuals into fitted points. It then fills the statistics object. The nested statistics class stores only `intercept` and `slopes`. Its `toString` prints those two and delegates the rest to the base class, whose setters `innerCompute` feeds with R², the regression standard error and the total sum of squares. The string is pushed into `setStatisticsText`, so it is probably what the wizard shows the user after a fit.

That is the gap. With several independent parameters, the only quality measures are global. A slope of 0.3 may be strongly supported or pure noise, and the user cannot tell which. The regression object already knows how to answer: `estimateRegressionParametersStandardErrors`, `calculateAdjustedRSquared` and `calculateResidualSumOfSquares` all live on the same class the file already uses, so no new dependency or import is needed. `Arrays` is already imported for the slope copies.

I want the statistics object to carry, next to each coefficient, its standard error. The t value is the coefficient divided by that error, so I derive it when formatting instead of storing it separately. I also want to carry the adjusted R², the residual sum of squares and the residual degrees of freedom. The t value and adjusted R² are what people normally use to decide whether adding a dimension was worth it, and the degrees of freedom explain why those numbers are sometimes missing.

The ordering of the library's output mirrors the coefficients. With the intercept computed, index 0 of the standard error array belongs to the intercept and the rest follow the slopes. With `noIntercept` set, every entry is a slope. I split the standard error array exactly the way the coefficient array is already split: `copyOf` in the forced branch and `copyOfRange(…,1,…)` otherwise. That keeps the two arrays aligned by construction, and the copying still keeps the statistics from sharing arrays with `compute`. The comment that explains the copy gets extended to cover the errors.

The degrees of freedom are `numPoints - coeffs.length`, because `coeffs.length` already counts the intercept when one is estimated. This matters because of `getMinimumSamples`, which returns `numDims + 1`. With the intercept computed and exactly that many points, the fit is exact and no degree of freedom is left. The coefficient variance divides the residual sum of squares by zero, and so does the adjusted R². I do not call the library there. I fill the error array with NaN and set the adjusted R² to NaN, and the formatter prints "n/a". With the intercept forced to 0 and the same minimum, one coefficient fewer is estimated, so at least one degree of freedom always remains. I update the comment in `getMinimumSamples` to say that the minimum still admits a fit but not the error estimates. The bound itself stays as it is, because changing it would change which inputs callers may fit.

For the intercept in the forced case, a standard error has no meaning, since nothing was estimated. I record that the intercept was forced and print "(forced to 0)" instead of an error and t value. Storing the error as NaN there keeps any programmatic reader honest too.

A second edge case is a perfect fit with spare points, for example collinear data. The residual sum of squares is then 0 and the standard errors come out as 0, so the t value would be infinite. The formatter treats NaN and infinity alike, and the t helper returns NaN for a non-positive or non-finite error, so the user sees "n/a" instead of "Infinity". The regression standard error the base class prints is left untouched, since the task concerns only the new per-coefficient figures.

An alternative would be to add a checkbox in `buildPropertiesArea` so the extra figures are optional. I rejected it. It would need a new key in `write` and `read`, which changes the stored format of saved properties for a purely informational display. These figures cost one extra small matrix inversion on a fit that is already computed, so always reporting them is simpler.

I also add getters for every stored value, including the existing intercept and slopes, so code other than the text formatter can use the numbers. The array getters hand out copies, matching the copy-on-store discipline already in `innerCompute`. The t helper is public and static because it is a pure function of two doubles that a caller may want for its own display.

The `toString` layout stays recognisable. The intercept line and the slopes block keep the same `%.5g` formatting and the same tab indentation. Each coefficient gets a parenthesised "std. error" and "t" suffix, and three new lines close the block. `toString` still iterates `slopes` directly, so calling it before any fit still throws as the existing comment says. That behaviour is not part of this task, so the comment stays true and unchanged.

As an example, take one dimension, x = 1, 2, 3 and y = 2, 4, 7, with the intercept computed. Today the text shows intercept -0.66667 and slope 2.5000 plus the base figures. The residuals are 0.16667, -0.33333 and 0.16667, giving a residual sum of squares of 0.16667 with one degree of freedom. The slope's standard error is sqrt(0.16667/2) = 0.28868, so t is 8.6603. The intercept's error is sqrt(0.16667·(1/3 + 4/2)) = 0.62361, so t is -1.0690. The total sum of squares is 12.667, so the adjusted R² is 1 − (0.16667·2)/(12.667·1) = 0.97368. After the change, all of those figures appear in the text.

With x = 1, 2 and y = 2, 4, which is exactly the minimum for one dimension, the fit succeeds as before with intercept 0 and slope 2. The degrees of freedom are 0, and both the error and t suffixes read "n/a", as does the adjusted R². No new library call divides by zero.

A test should pin down that first example's standard errors, t values, adjusted R² and residual sum of squares within a tolerance. It should check the "n/a" output at the minimum sample count, and check that with `noIntercept` the slope error array has one entry per dimension and the intercept reports as forced. It should also confirm that `compute` and the returned fitted points are unchanged by all this.

@@ -25,6 +25,10 @@
  * computing best fit for an linear model. Basically it fits into:
  * y = a1*x1 + a2*x2 + ....an*xn + b
  * This is a n independent parameter fitting (required numPoint&gt;=numDim+1)
+ * Besides the coefficients, the statistics report the standard error and t value
+ * of every coefficient, the adjusted R squared, the residual sum of squares and
+ * the residual degrees of freedom, so that the significance of each independent
+ * parameter can be judged.
  */
 public class LinearRegressionAlgorithm extends RegressionAlgorithm {
 
@@ -39,23 +43,127 @@
         static public class LinearRegressionAlgorithmStatistics extends RegressionAlgorithmStatistics {
             private double intercept;
             private double[] slopes;
+            /**
+             * Standard error of the intercept. NaN when the intercept is forced to 0 or when
+             * no residual degree of freedom is left.
+             */
+            private double interceptStdError = Double.NaN;
+            /**
+             * Standard errors of the slopes, in the same order as slopes. Entries are NaN when
+             * no residual degree of freedom is left.
+             */
+            private double[] slopeStdErrors;
+            private boolean interceptForced;
+            private double adjustedRSquared = Double.NaN;
+            private double residualSumSquares = Double.NaN;
+            private int degreesOfFreedom;
 
             public void setIntercept(double intercept) {
                 this.intercept = intercept;
             }
             public void setSlopes(double[] slopes) {
                 this.slopes = slopes;
+            }
+            public void setInterceptStdError(double interceptStdError) {
+                this.interceptStdError = interceptStdError;
+            }
+            public void setSlopeStdErrors(double[] slopeStdErrors) {
+                this.slopeStdErrors = slopeStdErrors;
+            }
+            public void setInterceptForced(boolean interceptForced) {
+                this.interceptForced = interceptForced;
+            }
+            public void setAdjustedRSquared(double adjustedRSquared) {
+                this.adjustedRSquared = adjustedRSquared;
+            }
+            public void setResidualSumSquares(double residualSumSquares) {
+                this.residualSumSquares = residualSumSquares;
+            }
+            public void setDegreesOfFreedom(int degreesOfFreedom) {
+                this.degreesOfFreedom = degreesOfFreedom;
+            }
+
+            public double getIntercept() {
+                return intercept;
+            }
+            /**
+             * @return a copy of the slopes, or null before any fit
+             */
+            public double[] getSlopes() {
+                return slopes == null ? null : Arrays.copyOf(slopes, slopes.length);
+            }
+            public double getInterceptStdError() {
+                return interceptStdError;
+            }
+            /**
+             * @return a copy of the slope standard errors, or null before any fit
+             */
+            public double[] getSlopeStdErrors() {
+                return slopeStdErrors == null ? null : Arrays.copyOf(slopeStdErrors, slopeStdErrors.length);
+            }
+            public boolean isInterceptForced() {
+                return interceptForced;
+            }
+            public double getAdjustedRSquared() {
+                return adjustedRSquared;
+            }
+            public double getResidualSumSquares() {
+                return residualSumSquares;
+            }
+            public int getDegreesOfFreedom() {
+                return degreesOfFreedom;
+            }
+
+            /**
+             * Returns the t value of a coefficient, that is the coefficient divided by its
+             * standard error.
+             * @param coeff the estimated coefficient
+             * @param stdError the standard error of coeff
+             * @return the t value, NaN when the standard error is not a positive finite number
+             */
+            public static double tStatistic(double coeff, double stdError) {
+                if (Double.isNaN(stdError) || Double.isInfinite(stdError) || stdError <= 0) {
+                    return Double.NaN;
+                }
+                return coeff / stdError;
+            }
+
+            private double slopeStdErrorAt(int i) {
+                if (slopeStdErrors == null || i >= slopeStdErrors.length) {
+                    return Double.NaN;
+                }
+                return slopeStdErrors[i];
+            }
+
+            private static String formatValue(double value) {
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return "n/a";
+                }
+                return String.format("%.5g", value);
             }
 
             @Override
             public String toString() {
                 final StringBuilder builder = new StringBuilder();
                 builder.append("\n\tIntercept: "+String.format("%.5g",intercept));
+                if (interceptForced) {
+                    builder.append("  (forced to 0)");
+                } else {
+                    builder.append("  (std. error: "+formatValue(interceptStdError)
+                            +", t: "+formatValue(tStatistic(intercept, interceptStdError))+")");
+                }
                 builder.append("\n\tSlopes:\t");
                 // If toString runs before any fit, slopes is still null and this loop throws.
-                for (double coeff : slopes) {
-                    builder.append(String.format("%.5g\n\t\t\t",coeff));
-                }
+                for (int i = 0; i < slopes.length; i++) {
+                    final double stdError = slopeStdErrorAt(i);
+                    builder.append(String.format("%.5g",slopes[i]));
+                    builder.append("  (std. error: "+formatValue(stdError)
+                            +", t: "+formatValue(tStatistic(slopes[i], stdError))+")");
+                    builder.append("\n\t\t\t");
+                }
+                builder.append("\n\tAdjusted R squared: "+formatValue(adjustedRSquared));
+                builder.append("\n\tResidual sum of squares: "+formatValue(residualSumSquares));
+                builder.append("\n\tDegrees of freedom: "+degreesOfFreedom);
 
                 return super.toString()+"\n"+builder.toString();
             }
@@ -157,7 +265,9 @@
      */
     public int getMinimumSamples(int numDims) {
         // One coefficient per dimension plus the intercept; e.g. 3 dimensions need 4 points. When
-        // the intercept is forced to 0, this bound is still applied.
+        // the intercept is forced to 0, this bound is still applied. With the intercept computed
+        // and exactly this many points, no residual degree of freedom is left: the fit succeeds
+        // but the coefficient standard errors and the adjusted R squared cannot be estimated.
         return numDims + 1;
     }
     
@@ -177,7 +287,8 @@
 
     /**
      * Internal compute that actually compute coefficients for the given point &amp; sets
-     * trend algorithm properties
+     * trend algorithm properties, including the standard error of every coefficient,
+     * the adjusted R squared, the residual sum of squares and the degrees of freedom
      * 
      * @param inputs inputs[i][j] contains the value of the j-th independent
      *        parameter at the i-th data point
@@ -192,6 +303,18 @@
         regression.setNoIntercept(properties.noIntercept);
         regression.newSampleData(outputs, inputs); 
         coeffs = regression.estimateRegressionParameters();
+        // Residual degrees of freedom: one is spent on every estimated coefficient, including the
+        // intercept when it is computed.
+        final int degreesOfFreedom = numPoints - coeffs.length;
+        // Standard errors divide the residual sum of squares by the degrees of freedom, so they are
+        // only estimated when at least one degree of freedom is left.
+        final double[] coeffStdErrors;
+        if (degreesOfFreedom > 0) {
+            coeffStdErrors = regression.estimateRegressionParametersStandardErrors();
+        } else {
+            coeffStdErrors = new double[coeffs.length];
+            Arrays.fill(coeffStdErrors, Double.NaN);
+        }
         // effective points fitted by line
         final double[] effPoint = regression.estimateResiduals();
         for (int i = 0; i < numPoints; i++) {
@@ -207,16 +330,26 @@
         // is the intercept and the slopes follow it.
         if(properties.noIntercept) {
             statistics.setIntercept(0);
+            statistics.setInterceptForced(true);
+            statistics.setInterceptStdError(Double.NaN);
             // The slopes are copied so that the statistics do not share the coeffs array used by
-            // compute.
+            // compute; the standard errors follow the same order as the coefficients.
             statistics.setSlopes(Arrays.copyOf(coeffs,coeffs.length));
+            statistics.setSlopeStdErrors(Arrays.copyOf(coeffStdErrors,coeffStdErrors.length));
         }else {
             statistics.setIntercept(coeffs[0]);
+            statistics.setInterceptForced(false);
+            statistics.setInterceptStdError(coeffStdErrors[0]);
             statistics.setSlopes(Arrays.copyOfRange(coeffs,1,coeffs.length));
+            statistics.setSlopeStdErrors(Arrays.copyOfRange(coeffStdErrors,1,coeffStdErrors.length));
         }
         statistics.setrSquared(regression.calculateRSquared());
         statistics.setStdError(regression.estimateRegressionStandardError());
         statistics.setSumSquares(regression.calculateTotalSumOfSquares());
+        statistics.setResidualSumSquares(regression.calculateResidualSumOfSquares());
+        statistics.setDegreesOfFreedom(degreesOfFreedom);
+        // The adjusted R squared also divides by the degrees of freedom.
+        statistics.setAdjustedRSquared(degreesOfFreedom > 0 ? regression.calculateAdjustedRSquared() : Double.NaN);
         statistics.setStatisticsText(""+statistics.toString());
 
         return effPoint;
